Every user imported from the directory is always put into a group named after the domain and its OU, and that group is created if it does not exist. Operators who manage groups themselves cannot turn this off and end up with unwanted groups. The import should accept an ADDTOGROUP=false request parameter that imports the users without any group membership.

In the per-user block, both outcomes of `addNewUser` end in `createUserGroup(user, domainName+"_"+groupName)`. That call creates the group when it is missing and then adds the user to it. The success branch does this when the result is "SUCCESS", and the failure branch does it too. Nothing in the request can stop it. So every import leaves behind groups the operator may not want, including "domain_null" groups for names sent in a USERS list that were found in no OU.

I want an opt-out that is read from the request next to the other parameters (`RESOURCEID`, `ACCOUNTID`) and checked in both places where `createUserGroup` is called. I considered a parameter that supplies a custom group name instead. That changes what a group means and would need rules for mixing OUs, so a plain on/off switch is the smaller and safer feature. Only the exact value "false", in any case, turns grouping off. A missing parameter, or any other value, keeps today's behaviour, so existing screens that never send it import exactly as before.

Everything else stays where it is. `groupName` is still looked up from `userHash`, the audit entries are still written on both branches, `count++` still happens only on "SUCCESS", and saving the domain connection still depends on `isDomainUpdate`, not on grouping. Two comments become inaccurate and need updating: the header sentence saying each user is put in a domain_label group, and the note that the failure branch "still adds the name to its group". A test should cover three cases: with ADDTOGROUP absent, `createUserGroup` is called on both branches; with "FALSE" it is never called on either branch, but the user is still created and counted; with a value like "no", grouping stays on.

Take domain "corp" and user "u1" found under an OU labelled "Sales". Today u1 is created and added to "corp_Sales", and that group is created first if needed. With ADDTOGROUP=false, u1 is created, audited and counted, and no group is touched. If a USERS list names "u2" and u2 is in no OU, today u2 lands in "corp_null". With the flag set to false, no such group appears.

@@ -3,7 +3,8 @@
  * takes the bind credentials from the request, or from a stored account when RESOURCEID and
  * ACCOUNTID are both non-zero. It turns each selected OU into a path and a group label, collects
  * the user names under each path, then fetches each user's properties, creates a local user with a
- * generated password and puts the user in a domain_label group through createUserGroup. Progress
+ * generated password and, unless the ADDTOGROUP parameter is "false", puts the user in a
+ * domain_label group through createUserGroup. Progress
  * goes to the operator's import message log, and the operator's import status moves between
  * NOTSTARTED, RUNNING and COMPLETED. Logging is pointed at an import error file for the duration
  * and switched back at the end.
@@ -92,6 +93,9 @@
 		String password = request.getParameter("PASSWORD");
 		String resId = request.getParameter("RESOURCEID");
 		String accId = request.getParameter("ACCOUNTID");
+		// ADDTOGROUP=false (any case) imports the users without placing them in domain_label
+		// groups; a missing parameter or any other value keeps the grouping.
+		boolean addToGroup = !"false".equalsIgnoreCase(request.getParameter("ADDTOGROUP"));
 		long resourceId = 0;
 		long accountId = 0;
 		if(resId != null)
@@ -322,14 +326,18 @@
 						String ipAddress = ClientUtil.getRemoteHost(request.getRemoteAddr(), request);
 					
 						// Only the exact "SUCCESS" result increases count. The failure branch
-						// still writes an audit entry and still adds the name to its group.
+						// still writes an audit entry and, unless grouping is turned off, still
+						// adds the name to its group.
 						if(isSuccess1 != null && isSuccess1.equals("SUCCESS"))
 						{
 							// The user name is HTML-encoded because the progress message is
 							// rendered as markup.
 							ClientLogUtil.addImportADMessage(userName, "<img src=\"/themes/passtrix/images/applicable.gif\"/>&nbsp;&nbsp;<b style=\"color:2b79b9;\">" +IAMEncoder.encodeHTML(user)+I18N.getMsg("java.ImportFromADController.b_imported_from_AD"));
 							groupName = (String)userHash.get(user);
-							createUserGroup(user,domainName+"_"+groupName);
+							if(addToGroup)
+							{
+								createUserGroup(user,domainName+"_"+groupName);
+							}
 							PersistenceHandler.userAudit(user,loginUser,ipAddress,AuditConstants.userImportedfromActiveDirectory);
 							count++;
 						}
@@ -339,7 +347,10 @@
 							System.out.println("Importing user failed "+isSuccess1);
 							PersistenceHandler.userAudit(user, loginUser, ipAddress, AuditConstants.userimportfromActiveDirectoryFailed);
 							groupName = (String)userHash.get(user);
-							createUserGroup(user,domainName+"_"+groupName);
+							if(addToGroup)
+							{
+								createUserGroup(user,domainName+"_"+groupName);
+							}
 						}
 					}
 					catch(Exception ex)
